The positional accessors of Record, the getters and setters that take a field position, each carry their own copy of the decision about which underlying record holds a position. Those copies also mishandle a record without an append part: a position past its last field ends in a NullPointerException, which tells the caller nothing about the bad position. The routing rule should exist once and be used by every positional accessor. A plain record should leave any position to the JCo record it wraps, so that JCo itself answers for a wrong one. Valid positions must behave exactly as they do now.

Record presents a basic JCo record and an optional append record as one run of fields. Each positional accessor therefore has to answer two questions: which of the two records holds this position, and what the position is inside that record. Today every accessor answers both for itself, with an if on index < basicSize, a call on basic in one branch and a call on append with index - basicSize in the other.

That block is repeated in getField, getName, getString, getInt, getByteArray, getTable, getStructure and the four positional setValue overloads. getValue has a variant that picks internalRecord and rebases index in place, and getField by name repeats the test once more on a local i. Only the type and the method called differ. Any correction to the rule has to be made in all of these places, and one missed copy would send a getter and its matching setter to different fields.

There is a real fault in the rule as well, so this is more than tidying. The test looks only at basicSize and never asks whether an append record exists. When there is none, append is null, yet any position at or above basicSize still takes the second branch. The caller then gets a NullPointerException from inside the accessor, although what is actually wrong is the position that was passed in.

Take a plain record with 3 fields and a call to getString(3). Under the present lines 3 < 3 is false, so the call becomes append.getString(0) on a null reference and fails with a NullPointerException. With the rule corrected, the same call becomes basic.getString(3). The wrapped record receives the position the caller really used and answers in its own way, most likely with an exception about the field index.

Now take a merged record with 3 basic fields and 2 append fields. getString(1) goes to basic at position 1, and getString(4) goes to append at position 1. Both are right today and both have to come out the same afterwards. Position 3 is the first append field and maps to 0 there, so it is the boundary most worth protecting.

My approach is to state the rule once, in a small private predicate, inBasic, which is true when there is no append record or when the position is below basicSize. Three private helpers build on it: recordAt picks the data record, metaDataAt picks the matching metadata, and localIndex turns a merged position into one that is valid inside the chosen record. Each accessor then shrinks to a single call on recordAt(index) with localIndex(index).

Separating the record from the local position does mean the predicate runs twice per access. That is a null test and an integer comparison, which is negligible beside a JCo field access. Returning both answers together would need a little holder object on every read, or a method that changes state, and either is worse than asking a cheap question twice.

I also considered a range check against fieldCount in one place, throwing an exception of this class's own. I decided against it. It would change what happens for negative positions, which go to the basic record now, and for positions past the end of a merged record, which go to the append record now. Delegating for the plain case repairs the broken path and leaves the other failures as they are. For a 3 plus 2 record, getString(5) still arrives at the append record as position 2.

getName is the one accessor that works on metadata and not on data, so it needs its own selector. The helper can use the same predicate, since the append metadata is read only when an append record is given. On a plain record an excessive position now goes to basicMetaData.getName with the position unchanged, in place of the null dereference on appendMetaData.

getField by name can simply resolve the name with indexOf and hand the result to the positional overload, as the other name-based accessors already do. For a name in the merged record the resulting Field is bound to the same record and position as before. One point still has to be checked: how Field.make treats a null record. If it tolerates null, getField with an excessive position on a plain record returns something today without failing, and afterwards it receives the basic record and the original position. For that accessor the difference may therefore show up as a different result and not as a different exception.

getValue keeps its wrapping logic untouched. Only the selection of internalRecord and the reassignment of index go away, and result comes straight from the selected record. The order of the tests for structures, tables and general records matters, as the comment there says, so I leave both the tests and that comment alone. I like losing the reassigned parameter too, because index then means a merged position throughout the method.

In the setters the overload that gets chosen on the JCo side must not shift. recordAt returns JCoRecord, the same static type as basic and append, so the String, char and Object arguments still resolve to the same JCo methods. Unwrapping stays where it is: the structure overload passes value.getContent(), and the Object overload replaces a JcoRecord with its content before storing it. The argument order, position first and value second, is also unchanged.

The helpers are private, so no public or protected name changes and Structure, Table and ParameterList inherit exactly the accessors they have now. Plain records are a normal case and not a corner: the factory wraps a single record with Record.make(dfies), and tables are cast back to JCoTable from getContent, which I do not touch. The comment at the top of the class says that every accessor applies the split itself, so it has to describe the shared rule and the plain case instead.

A test should pin the boundary for a 3 plus 2 record: positions 0 and 2 reach the basic record unchanged, while 3 and 4 reach the append record as 0 and 1, for each getter, for getName and for each setter. For a plain record with 3 fields, position 3 should reach the basic record as 3 for both reads and writes, without a NullPointerException from this class. Looking up a field by name in the append part and by its merged position should give fields bound to the same place.

@@ -1,7 +1,9 @@
 /*
  * Merges a basic JCo record and an optional append record into one field sequence behind the
- * JcoRecord interface. Every positional accessor applies the same split: positions below basicSize
- * reach the basic record, and the rest reach the append record at position minus basicSize.
+ * JcoRecord interface. Every positional accessor routes through recordAt or metaDataAt together
+ * with localIndex, which share one split: positions below basicSize reach the basic record, and the
+ * rest reach the append record at position minus basicSize. Without an append record every position
+ * goes to the basic record unchanged, so JCo itself answers for a position that does not exist.
  * Name-based accessors first turn the name into such a position with indexOf. JCo structures,
  * tables and records are wrapped in this package's types on the way out and unwrapped on the way
  * in. Structure, Table and ParameterList all reuse this class.
@@ -82,6 +84,54 @@
         }
     }
     
+    /**
+     * The one place that decides which underlying record a merged position belongs to. A plain
+     * record has no append part, so all of its positions count as basic, even those past the last
+     * field.
+     */
+    private boolean inBasic(int index) {
+        return append == null || index < basicSize;
+    }
+    
+    /**
+     * Returns the underlying record that holds the merged position. The position has to be passed
+     * through localIndex before it is used on the result.
+     */
+    private JCoRecord recordAt(int index) {
+        if (inBasic(index)) {
+            return basic;
+        }
+        else {
+            return append;
+        }
+    }
+    
+    /**
+     * Same as recordAt, but for the metadata of the underlying record.
+     */
+    private JCoMetaData metaDataAt(int index) {
+        if (inBasic(index)) {
+            return basicMetaData;
+        }
+        else {
+            return appendMetaData;
+        }
+    }
+    
+    /**
+     * Converts a merged position into the position inside the record that recordAt returns.
+     * Example: with basicSize 3 and an append record, 2 stays 2 and 4 becomes 1. Without an append
+     * record 4 stays 4.
+     */
+    private int localIndex(int index) {
+        if (inBasic(index)) {
+            return index;
+        }
+        else {
+            return index - basicSize;
+        }
+    }
+    
     public JcoMetaData getMetaData() {
         return MetaData.make(basicMetaData, appendMetaData);
     }
@@ -128,22 +178,11 @@
      * position.
      */
     public JcoField getField(int index) {
-        if (index < basicSize) {
-            return Field.make(basic, index);
-        }
-        else {
-            return Field.make(append, index - basicSize);
-        }
+        return Field.make(recordAt(index), localIndex(index));
     }
     
     public JcoField getField(String name) {
-        int i = indexOf(name);
-        if (i < basicSize) {
-            return Field.make(basic, i);
-        }
-        else {
-            return Field.make(append, i - basicSize);
-        }
+        return getField(indexOf(name));
     }
     
     /**
@@ -162,12 +201,7 @@
     }
     
     public String getName(int index) {
-        if (index < basicSize) {
-            return basicMetaData.getName(index);
-        }
-        else {
-            return appendMetaData.getName(index - basicSize);
-        }
+        return metaDataAt(index).getName(localIndex(index));
     }
     
     /**
@@ -179,12 +213,7 @@
     }
     
     public String getString(int index) {
-        if (index < basicSize) {
-            return basic.getString(index);
-        }
-        else {
-            return append.getString(index - basicSize);
-        }
+        return recordAt(index).getString(localIndex(index));
     }
     
     public int getInt(String name) {
@@ -192,12 +221,7 @@
     }
     
     public int getInt(int index) {
-        if (index < basicSize) {
-            return basic.getInt(index);
-        }
-        else {
-            return append.getInt(index - basicSize);
-        }
+        return recordAt(index).getInt(localIndex(index));
     }
     
     public byte[] getByteArray(String name) {
@@ -205,12 +229,7 @@
     }
     
     public byte[] getByteArray(int index) {
-        if (index < basicSize) {
-            return basic.getByteArray(index);
-        }
-        else {
-            return append.getByteArray(index - basicSize);
-        }
+        return recordAt(index).getByteArray(localIndex(index));
     }
     
     public JcoTable getTable(String name) {
@@ -222,12 +241,7 @@
      * getStructure below does the same with Structure.
      */
     public JcoTable getTable(int index) {
-        if (index < basicSize) {
-            return Table.make(basic.getTable(index));
-        }
-        else {
-            return Table.make(append.getTable(index - basicSize));
-        }
+        return Table.make(recordAt(index).getTable(localIndex(index)));
     }
     
     public JcoStructure getStructure(String name) {
@@ -235,12 +249,7 @@
     }
     
     public JcoStructure getStructure(int index) {
-        if (index < basicSize) {
-            return Structure.make(basic.getStructure(index));
-        }
-        else {
-            return Structure.make(append.getStructure(index - basicSize));
-        }
+        return Structure.make(recordAt(index).getStructure(localIndex(index)));
     }
     
     public Object getValue(String name) {
@@ -255,17 +264,7 @@
         // Structures and tables are tested before the general JCoRecord case, since both are JCo
         // records and would otherwise get only the plain Record wrapper. Other values pass through
         // as returned.
-        JCoRecord internalRecord = null;
-        if (index < basicSize) {
-            internalRecord = basic;
-        }
-        else {
-            internalRecord = append;
-            // The index is rebased here, so the single getValue call below works for either
-            // record.
-            index -= basicSize;
-        }
-        Object result = internalRecord.getValue(index);
+        Object result = recordAt(index).getValue(localIndex(index));
         if (result instanceof JCoStructure) {
             return Structure.make((JCoStructure) result);
         }
@@ -285,12 +284,7 @@
     }
     
     public void setValue(String value, int index) {
-        if (index < basicSize) {
-            basic.setValue(index, value);
-        }
-        else {
-            append.setValue(index - basicSize, value);
-        }
+        recordAt(index).setValue(localIndex(index), value);
     }
     
     public void setValue(char value, String name) {
@@ -298,12 +292,7 @@
     }
     
     public void setValue(char value, int index) {
-        if (index < basicSize) {
-            basic.setValue(index, value);
-        }
-        else {
-            append.setValue(index - basicSize, value);
-        }
+        recordAt(index).setValue(localIndex(index), value);
     }
     
     public void setValue(JcoStructure value, String name) {
@@ -315,12 +304,7 @@
      * structure.
      */
     public void setValue(JcoStructure value, int index) {
-        if (index < basicSize) {
-            basic.setValue(index, value.getContent());
-        }
-        else {
-            append.setValue(index - basicSize, value.getContent());
-        }
+        recordAt(index).setValue(localIndex(index), value.getContent());
     }
     
     public void setValue(Object value, String name) {
@@ -335,12 +319,7 @@
         if (value instanceof JcoRecord) {
             value = ((JcoRecord) value).getContent();
         }
-        if (index < basicSize) {
-            basic.setValue(index, value);
-        }
-        else {
-            append.setValue(index - basicSize, value);
-        }
+        recordAt(index).setValue(localIndex(index), value);
     }
     
 }
